The teacher-wise video test marks two days on the calendar but only ever opens the first one. Nothing checks that the second marked day lists its own video, or that a second tap on the same calendar opens that day rather than a list left from the first. When the flow breaks, the failures are also unhelpful: a missing calendar or a tap that starts nothing shows up as a bare cast or null-pointer error. I want both marked days followed through in one session, and broken steps should fail with a message saying what went wrong.

Today the first test does everything in one long body. It opens the Teacher wise entry, waits for the teacher spinner's adapter, checks the name at position 1, picks it and waits for the label to read "Total Video: 3". It then asserts that the calendar marks DAY_A and DAY_B. After that it taps DAY_A, builds the ViewVideoActivity from the started intent, checks the two titles "Counting to 100" and "Skip counting", and follows row 1 into the player. DAY_B is asserted as marked and then never touched again.

That gap matters because the comments already state the arithmetic. The total is three and DAY_A holds two of them, so DAY_B must hold exactly one video. The calendar's listener is called with a date each time, and a list screen is started from it. A bug that reuses the previous selection, or filters by the wrong day, would still pass the current test. The only tap it makes is the first one.

The helpers marked and tap each repeat the same chained lookup. They take the fragment in content_frame, get its child fragment manager, find calendar1 and cast it to CaldroidFragment. The comment in marked admits that this throws if content_frame holds something else. The failure is then a NullPointerException or ClassCastException that says nothing about which screen was showing. tap returns whatever getNextStartedActivity gives, and its own comment says the caller fails on getComponent when nothing started. In practice that means an NPE with no mention of the day that was tapped.

I want one shared lookup for the calendar. It should assert that content_frame holds a fragment, and then assert that its calendar1 child is a CaldroidFragment. The message should name the simple class name of what it found instead. marked and tap both go through it. Their signatures and results stay exactly as they are, because the standard-wise test calls both of them statically, checks marked against a singleton list of its own DAY_A, and reads tap's returned intent. On the success path they get the same strings and the same intent. Only a broken screen now fails with an AssertionError carrying a message instead of a bare exception.

I leave tap itself returning a possibly null intent. Another caller relies on it and checks the component itself, and tap's comment about the null case remains true. Instead I add a small helper that taps a day and asserts the intent is not null, with a message naming the day. It then asserts the component is ViewVideoActivity and returns the built activity. The first test's three lines for tapping, checking the class name and building the activity collapse into one call with the same checks plus the null check. No assertion is dropped.

The setup that picks the teacher and waits for the total is needed by both the existing test and the new one. So I move it into a helper that returns the screen fragment. It keeps the assertion on the name at position 1, and it keeps the wait on the spinner adapter and on the "Total Video: 3" label. Its comment can no longer say "asserted next", because the marked days are asserted by whichever test calls it. I reword that to say the three videos are spread over the two days the calendar marks. The leaving-before-reply test stays as it is. It deliberately picks a teacher without waiting for any reply, so the helper's waits would defeat its purpose.

I considered writing a separate test that opens only DAY_B from a fresh drawer. That would cover the second day's contents, but it would miss the stale-selection case, which is the one more likely to go wrong in a listener that keeps state. Opening DAY_A and then DAY_B on the same calendar covers both questions in one session. It checks that DAY_B has its own contents, and it checks that the second tap does not echo the first.

The new test starts the drawer, uses the teacher helper and asserts the two marked days. It opens DAY_A and expects the same two titles as before, then opens DAY_B and expects exactly one title. That title must not be one of DAY_A's. It finally asserts that marked still gives DAY_A and DAY_B after both list screens were started, so showing the lists does not clear or rewrite the calendar's backgrounds. Each call to getNextStartedActivity pops one intent, so the second openDay sees the intent from the second tap and not the first.

Take a run in a month where DAY_B formats as, say, "2025-03-12", and suppose the listener ignored its date and started nothing on the second tap. Under the present lines, a test written with tap would fail with a NullPointerException at getComponent. Under the new lines, openDay fails with "tapping 2025-03-12 started no activity". Now suppose the app wrongly reused the previous day. DAY_B's list would come back as two titles and fail the size check of 1. If only the filter were off by one row, the single title "Skip counting" would fail the check that it is not among DAY_A's titles.

If a test ever calls marked before openDrawerEntry has shown this screen, content_frame may hold the drawer's default fragment. The new lookup then reports "content_frame holds" followed by that fragment's simple class name and "without a calendar1 child". If content_frame is empty, it says so directly. The instanceof check also covers a null child, because instanceof is false for null, so one assertion handles both the missing child and a wrong type.

Some things still need checking as I write this. I have to confirm that column accepts a ListView and returns the row titles in order, which its use in the first test suggests. I also have to confirm that pick and waitUntil can be called from a static helper. They are probably inherited statics or instance methods on StandInTest, as openDrawerEntry is used from static context nowhere in the current lines. I make the teacher and day helpers instance methods to be safe. The calendar lookup, marked and tap stay static because the other test calls them through the class name.

The file's header comment describes the helpers and says "A second test" holds the request. With a third test, I reword it to describe the shared lookup's failure message and the new two-day test. I need new static imports for assertFalse, assertNotNull and assertTrue. Intent, Spinner, TextView and Fragment are all still used, so no import goes away.

@@ -3,12 +3,17 @@
  * video total, checks which days the Caldroid calendar marks, then taps one of those days and
  * follows the intents through that day's video list into the player. The helpers marked and tap
  * both find the calendar as the child fragment calendar1 of whatever fragment sits in
- * content_frame, so they only work once openDrawerEntry has shown this screen. A second test holds
- * the video request, presses Back, then fails the reply, and expects the app to keep running.
+ * content_frame, so they only work once openDrawerEntry has shown this screen, and fail with a
+ * message naming what content_frame holds otherwise. Another test opens both marked days in turn
+ * and checks that each list holds only that day's videos. A further test holds the video request,
+ * presses Back, then fails the reply, and expects the app to keep running.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +47,19 @@
     static final String DAY_A = new SimpleDateFormat("yyyy-MM-05").format(new Date());
     static final String DAY_B = new SimpleDateFormat("yyyy-MM-12").format(new Date());
 
+    /** The Caldroid calendar of the screen in content_frame; fails clearly if there is none. */
+    static CaldroidFragment calendar(DrawerActivity drawer) {
+        Fragment screen = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("content_frame holds no fragment", screen);
+        Fragment calendar = screen.getChildFragmentManager().findFragmentById(R.id.calendar1);
+        assertTrue("content_frame holds " + screen.getClass().getSimpleName() + " without a calendar1 child",
+                calendar instanceof CaldroidFragment);
+        return (CaldroidFragment) calendar;
+    }
+
     /** The days the calendar marks. */
     static List<String> marked(DrawerActivity drawer) {
-        // The casts and chained lookups throw if content_frame holds a fragment without a
-        // calendar1 child.
-        CaldroidFragment calendar = (CaldroidFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment calendar = calendar(drawer);
         // The TreeSet removes duplicate days and sorts them. Because the strings are zero-padded
         // year-month-day, the sort is chronological, so the result can be compared in order with
         // Arrays.asList(DAY_A, DAY_B) whatever the map's iteration order.
@@ -61,7 +74,7 @@
 
     /** Taps a day on the calendar; answers the activity it starts. */
     static Intent tap(DrawerActivity drawer, String day) throws Exception {
-        CaldroidFragment calendar = (CaldroidFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment calendar = calendar(drawer);
         // Calls the calendar's listener directly with the parsed day and a null view, instead of
         // clicking a cell. Parsing uses the default time zone, matching how DAY_A was formatted.
         calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
@@ -70,9 +83,16 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
-    @Test
-    public void teacherWiseMarksTheDaysAndPlaysADaysVideo() throws Exception {
-        DrawerActivity drawer = startDrawer();
+    /** Taps a day and starts the video list it opens; fails naming the day if nothing starts. */
+    ViewVideoActivity openDay(DrawerActivity drawer, String day) throws Exception {
+        Intent intent = tap(drawer, day);
+        assertNotNull("tapping " + day + " started no activity", intent);
+        assertEquals(ViewVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the Teacher wise screen, picks teacher 1 and waits until that teacher's videos are in. */
+    Fragment pickTeacherWithThreeVideos(DrawerActivity drawer) throws Exception {
         Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.TeacherVideo), "Teacher wise");
         final Spinner teachers = screen.getView().findViewById(R.id.sp_teacher);
         // The adapter is only set once the teacher list reply has been handled.
@@ -81,14 +101,19 @@
         pick(teachers, 1);
         final TextView total = screen.getView().findViewById(R.id.total_assignment);
         // Waits for the label to show three videos for this teacher, spread over the two days
-        // asserted next.
+        // the calendar marks.
         waitUntil(() -> total.getText().toString().equals("Total Video: 3"));
+        return screen;
+    }
+
+    @Test
+    public void teacherWiseMarksTheDaysAndPlaysADaysVideo() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        pickTeacherWithThreeVideos(drawer);
         assertEquals(Arrays.asList(DAY_A, DAY_B), marked(drawer));
 
         // DAY_A holds two of the three videos, the two titles checked below.
-        Intent day = tap(drawer, DAY_A);
-        assertEquals(ViewVideoActivity.class.getName(), day.getComponent().getClassName());
-        ViewVideoActivity videos = Robolectric.buildActivity(ViewVideoActivity.class, day).setup().get();
+        ViewVideoActivity videos = openDay(drawer, DAY_A);
         ListView list = videos.findViewById(R.id.lv_listview);
         List<String> titles = column(list, R.id.txtAssignmentTitle);
         assertEquals(Arrays.asList("Counting to 100", "Skip counting"), titles);
@@ -105,6 +130,28 @@
     }
 
     @Test
+    public void eachMarkedDayListsOnlyItsOwnVideos() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        pickTeacherWithThreeVideos(drawer);
+        assertEquals(Arrays.asList(DAY_A, DAY_B), marked(drawer));
+
+        // DAY_A first, then DAY_B on the same calendar: the second tap must list DAY_B's videos,
+        // not the ones left from DAY_A.
+        ListView first = openDay(drawer, DAY_A).findViewById(R.id.lv_listview);
+        List<String> dayA = column(first, R.id.txtAssignmentTitle);
+        assertEquals(Arrays.asList("Counting to 100", "Skip counting"), dayA);
+
+        ListView second = openDay(drawer, DAY_B).findViewById(R.id.lv_listview);
+        List<String> dayB = column(second, R.id.txtAssignmentTitle);
+        // Three videos in all and two on DAY_A leave exactly one for DAY_B.
+        assertEquals(1, dayB.size());
+        assertFalse(dayB.get(0) + " is listed on both days", dayA.contains(dayB.get(0)));
+
+        // Opening the day lists leaves the calendar's marks as they were.
+        assertEquals(Arrays.asList(DAY_A, DAY_B), marked(drawer));
+    }
+
+    @Test
     public void leavingBeforeTheVideosFailDoesNotCrash() throws Exception {
         final DrawerActivity drawer = startDrawer();
         // true makes the held reply fail with an HTTP 500 after Back is pressed.
